Bold markup in city introductions is rendered wrongly. When a line contains `<b>…</b>`, only the tagged words are drawn and everything else on that line disappears. When a bold passage is long enough to wrap, its tags end up on different lines and are drawn literally as `<b>` and `</b>`. The tags also take up width during wrapping, so lines break early.

Bold text should work as an inline span. Plain and bold text on the same line should both be drawn. A bold passage should stay bold across wrapped lines. Tags should never be drawn and should take up no width.

Pages may reflow as a result.

The class wraps the content once in breakText and draws each stored line in ReadView.onDraw. Wrapping treats every paragraph as plain text. Paint.breakText is called on the raw string with mPaint, so the three characters of `<b>` and the four of `</b>` are measured as if they were going to be drawn. Drawing then hands each stored line to boldText. That method looks for the first `<b>(.*?)</b>` pair. If it finds one, the line is replaced by the captured group and drawn with mBoldPaint. If it finds none, the whole line is drawn with mPaint, tags included.

This goes wrong in three separate ways. Take a short paragraph such as "<b>交通</b>：乘地铁可达" that fits on one line. boldText returns "交通", strLine becomes "交通", and only that word is drawn in bold. The colon and everything after it are silently dropped.

Now take a bold paragraph long enough to wrap into three lines. The first stored line starts with `<b>` but has no closing tag. The middle line has no tags at all. The last line ends with `</b>`. The regex needs both tags on one line, so it matches on none of them. All three lines are drawn in the plain paint, and the tag characters show up on screen.

The third problem is that the tags count toward width while the paragraph is measured. Any line containing them therefore breaks earlier than the visible text requires. Bold text is also measured with mPaint rather than the paint that will actually draw it.

There is a smaller weakness in the same loop. If mVisibleWidth is so small that not even one character fits, breakText returns 0 and `str.substring(0)` leaves the string unchanged. The while loop then never ends. A rewrite of the wrapping loop should not carry that over.

What I want is for a paragraph to be understood as a sequence of runs, each either plain or bold. Wrapping should work on the visible characters of those runs, measured with the paint of their run. Drawing should lay the runs of a line side by side.

The open question is how a page remembers which parts of a line are bold. The public ReadView constructors take a `Vector<String>`, and the page slicing in the constructor works on mLines as strings. I would rather not change that shape. Instead, I will have the wrapper write each produced line back out as markup that is complete on its own. Every bold segment on a line is wrapped in its own `<b>` and `</b>`, so a bold passage that spans three lines becomes three lines that each open and close the tag. onDraw then parses a line with the same function the wrapper used and gets the same runs back. Page counting and slicing stay as they are, because they only count lines.

Parsing becomes parseRuns, which replaces boldText. It uses one static pattern, `<(/?)b>`, and walks the matches. The text before each match becomes a run in the current state. An opening tag switches bold on and a closing tag switches it off. A stray `</b>` outside bold is therefore just dropped, and an unclosed `<b>` makes the rest of the paragraph bold. Those are the forgiving readings for hand-written content.

Empty runs are skipped, and a run with the same boldness as the one before is merged into it. So "<b>a</b><b>b</b>" is one bold run, and the wrapper never emits two tag pairs back to back. Compiling the pattern once also stops onDraw from compiling a regex for every line on every draw, which the current boldText does.

The wrapping itself moves into wrapParagraph, and breakText calls it for each non-empty paragraph. It keeps a line buffer and the width already used on the current line. For each run it calls breakText on the run's text with the run's paint, passing the remaining width, mVisibleWidth minus the used width.

If some characters fit, the prefix is appended as markup and its measureText width is added. If text is left over in the run, the line is flushed and the loop continues on a fresh line. When a run ends mid-line, the next run continues on the same line in the space that is left. Summing measureText over the segments ignores kerning across a plain/bold boundary, which is a negligible error for this layout.

When breakText returns 0, there are two cases. If the current line already has something on it, the line is flushed and the same text is retried at full width. If the line is empty, not even one character fits at full width. In that case I take one code point anyway, using Character.charCount on the first code point, so the loop always makes progress and never splits a surrogate pair. This is what removes the endless loop for a very narrow width.

A paragraph made only of tags, such as "<b></b>", produces no runs. I make it yield one empty line so it still counts like a blank paragraph. Truly empty paragraphs keep the existing branch in breakText that adds the empty string.

Drawing becomes straightforward. onDraw parses each stored line, starts x at marginWidth, and for each run calls drawText with mBoldPaint or mPaint. It then advances x by the same paint's measureText. Empty stored lines produce no runs and draw nothing, as before.

With the new lines, the short example is stored as "<b>交通</b>：乘地铁可达" and drawn as a bold "交通" followed by the plain remainder. The long bold paragraph becomes three stored lines, each of the form "<b>…</b>", and all three draw in bold with no visible tags. Paragraphs without any tags produce the same runs as today, one plain run per line. They are also measured with mPaint at the full visible width, so their wrapping should be the same as before.

Callers will notice a few things. Content that uses tags now reflows, because the tags no longer take width and bold segments are measured with mBoldPaint. The number of lines, and with it the page count from getReadViews, can therefore change for such content. Text outside tags that used to vanish is now drawn, and unmatched tags are no longer drawn literally. The constructor, getReadViews, the public breakText and the ReadView constructors keep their signatures. The activity and the existing test that build a group and iterate the pages keep compiling.

Several comments become false and need updating: the note in the old loop that tags are measured as ordinary text, the onDraw comment that characters outside the tags are not drawn, and the boldText documentation. The file header gains a sentence about bold markup.

A test should probably check a few things. Every stored line contains balanced tags. The visible text of all lines of a paragraph, concatenated, equals the paragraph with its tags removed. A tag-only paragraph yields exactly one empty line. A width smaller than one character still terminates. A mixed line should draw its plain part as well as its bold part. Since the lines are private, such a test likely goes through the pages or a canvas rather than the fields directly.

@@ -4,6 +4,8 @@
  * pixels, sets up the paints, wraps the content with breakText, computes the page count and slices
  * the lines into ReadView instances. ReadView is an inner class, so every page reads the outer
  * paints, margins, title and sizes when it draws. Callers fetch the pages with getReadViews.
+ * Paragraphs may mark inline bold text with <b> and </b>; the tags take no width, are never drawn,
+ * and a bold passage stays bold across wrapped lines.
  */
 package com.torbelio.android.cityguide.view;
 
@@ -53,6 +55,10 @@
     private int mTitleTopBottomPadding = 19;
     private int mTitleDividerHeight = 2;
     private int mTitlePadding = 15;
+    // 粗体标记
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+    private static final Pattern BOLD_TAG = Pattern.compile("<(/?)b>");
 	private Paint mPaint;  
     private Paint mBoldPaint;
 	private Paint mPaintDivider;
@@ -148,7 +154,8 @@
 
 	/**
 	 * The constructor reads mLineCount, mLineCountWithTitle and mLines right after this call, so
-	 * all three must be set here.
+	 * all three must be set here. Every stored line carries its own balanced <b> and </b> tags
+	 * around its bold segments, so each page can draw its lines independently.
 	 */
 	public void breakText(String content) {
 
@@ -168,36 +175,105 @@
             // count.
             if (0 == str.length())
                 mLines.add(str);
-            else {
-                int nSize = 0;
-                Vector<String> paraLines = new Vector<String>();
-                while (str.length() > 0) {
-                	// Paint.breakText returns how many leading characters fit in the visible
-                	// width; that prefix becomes a line and the rest wraps on the next pass. Any
-                	// <b> tags are measured as ordinary text here.
-                	nSize = mPaint.breakText(str, true, mVisibleWidth, null);
-                	String subStr = str.substring(0, nSize);
-                	paraLines.add(subStr);
-                	str = str.substring(nSize);
-                }
-                mLines.addAll(paraLines);
-            }
+            else
+                wrapParagraph(str, mLines);
         }
     }
     
     /**
-     * Returns the text between the first <b> and the next </b> on the line, or null; a pair split
-     * across two wrapped lines matches on neither.
+     * Wraps one paragraph into lines. Paint.breakText returns how many leading characters of a run
+     * fit in the width left on the current line; plain runs are measured with mPaint and bold runs
+     * with mBoldPaint, so the tags take no width. A run may continue on the line where the previous
+     * run ended. Every produced line re-opens and closes its own <b> tags. A paragraph that holds
+     * only tags still yields one empty line.
      */
-    private String boldText(String str){
-    	String regex = "<b>(.*?)</b>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        String text = null;
-        if (matcher.find()) {
-            text = matcher.group(1);
-        }
-        return text;
+    private void wrapParagraph(String str, Vector<String> lines) {
+        List<TextRun> runs = parseRuns(str);
+        if (runs.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        float lineWidth = 0;
+        for (TextRun run : runs) {
+            Paint paint = run.bold ? mBoldPaint : mPaint;
+            String text = run.text;
+            while (text.length() > 0) {
+                int nSize = paint.breakText(text, true, mVisibleWidth - lineWidth, null);
+                if (nSize == 0) {
+                    if (line.length() > 0) {
+                        // The rest of this line is too narrow; start a new line and retry.
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                        continue;
+                    }
+                    // Not even one character fits on an empty line; take one anyway so the loop
+                    // always advances.
+                    nSize = Character.charCount(text.codePointAt(0));
+                }
+                String subStr = text.substring(0, nSize);
+                appendMarkup(line, subStr, run.bold);
+                lineWidth += paint.measureText(subStr);
+                text = text.substring(nSize);
+                if (text.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+            }
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+    }
+
+    private void appendMarkup(StringBuilder line, String text, boolean bold) {
+        if (bold)
+            line.append(BOLD_OPEN).append(text).append(BOLD_CLOSE);
+        else
+            line.append(text);
+    }
+
+    /**
+     * Splits a paragraph or a stored line into plain and bold runs. <b> switches bold on and </b>
+     * switches it off; an unclosed <b> runs to the end, a stray </b> is dropped. The tags
+     * themselves never appear in the runs, and neighbouring runs of the same kind are merged.
+     */
+    private List<TextRun> parseRuns(String str) {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        Matcher matcher = BOLD_TAG.matcher(str);
+        boolean bold = false;
+        int start = 0;
+        while (matcher.find()) {
+            addRun(runs, str.substring(start, matcher.start()), bold);
+            bold = matcher.group(1).length() == 0;
+            start = matcher.end();
+        }
+        addRun(runs, str.substring(start), bold);
+        return runs;
+    }
+
+    private void addRun(List<TextRun> runs, String text, boolean bold) {
+        if (text.length() == 0)
+            return;
+        if (!runs.isEmpty()) {
+            TextRun last = runs.get(runs.size() - 1);
+            if (last.bold == bold) {
+                last.text += text;
+                return;
+            }
+        }
+        runs.add(new TextRun(text, bold));
+    }
+
+    private static class TextRun {
+        private String text;
+        private final boolean bold;
+
+        TextRun(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
     }
 
     public class ReadView extends TextView {
@@ -235,15 +311,14 @@
             }
             for (String strLine : mLines) {
                 y += m_fontSize + mLinePadding;
-            	Paint drawPaint = mPaint;
-            	String boldText = boldText(strLine);
-            	// Only the tagged text is drawn, in the bold paint; characters outside the tags
-            	// are not drawn.
-            	if(boldText != null){
-            		drawPaint = mBoldPaint;
-            		strLine = boldText;
-            	}
-                canvas.drawText(strLine, marginWidth, y, drawPaint);
+                // Plain and bold runs are drawn side by side, each advancing by its own paint's
+                // width; the tags themselves are never drawn.
+                float x = marginWidth;
+                for (TextRun run : parseRuns(strLine)) {
+                    Paint drawPaint = run.bold ? mBoldPaint : mPaint;
+                    canvas.drawText(run.text, x, y, drawPaint);
+                    x += drawPaint.measureText(run.text);
+                }
             }
         }
     }
